When the synchronization screen finishes, it always decides for itself whether to queue the background multimedia synchronization. A caller cannot ask for a layer-only sync, for example on a metered connection or when the user only wants measurements refreshed. The caller also cannot tell from the activity result whether a multimedia job was queued, so it cannot tell the user that photos will keep syncing in the background. Callers should be able to turn the multimedia step off through the launching intent, and the result should say whether the job was queued. Existing callers must behave exactly as today.

The activity ends a synchronization on one of two routes, and both can end in triggerMultimediaSynchronization. In onSyncFinished, when layersToCreateInMLas is empty, the job is queued only if the result equals SatmonitorSyncResult.SUCCESS. When that list is not empty, the activity waits for the "importFinished" broadcast, and syncNewLayers then queues the job whatever the result was. Neither route asks the caller. triggerMultimediaSynchronization always builds a OneTimeWorkRequest and hands it to WorkManager under the unique name "SATMONITOR_MULTIMEDIA_SYNC" with ExistingWorkPolicy.KEEP.

So the caller has no way to skip this step. The result intent carries only "sync_result" and "sync_additional_message", so the caller also cannot learn whether the step ran. That is a real gap for a screen whose whole job is to run one synchronization on the caller's behalf. Media transfer is the heavy part, and the caller is the one that knows whether it is wanted now.

I want the option on the launching intent, next to DATE_FROM and DATE_TO, as a top-level boolean extra named "sync_multimedia". I read it in onCreate with getBoolean(SYNC_MULTIMEDIA, true). The default of true matters: the filter fragment builds this intent today without such an extra, and it must keep getting the multimedia job exactly as before. onCreate already calls getIntent().getExtras() without a null check for the dates, so reading one more value the same way adds no new assumption. I keep the value in a field so it is still there when onSyncFinished or the receiver runs.

I could place the check at each of the two call sites, but the guard belongs inside triggerMultimediaSynchronization. Both routes pass through it, and the rule is then stated once. It also keeps the outcome reporting in one spot. The method returns early when syncMultimedia is false. Otherwise it sets multimediaSyncEnqueued right after enqueueUniqueWork. This leaves the existing conditions untouched: the SUCCESS-only rule on the direct route and the unconditional call after an import both stay as they are, with the option added on top. I only extend the comment in onSyncFinished and the method's javadoc, so they no longer claim the job is always queued on those paths.

For reporting, I add "multimedia_sync_enqueued" to every result intent the activity builds: the direct route in onSyncFinished, the import route in syncNewLayers, and the cancel path in onBackPressed. The meaning has to be stated carefully because of ExistingWorkPolicy.KEEP. The flag says the request was handed to WorkManager. If a job under the same unique name is already pending or running, WorkManager keeps that one and drops the new request. So true does not promise that these exact tables get their own job, and the constant's javadoc says so. On the cancel path the flag is normally false. Back is handled only while the activity is alive, and every path that queues the job finishes right after it.

Take two examples. A caller passes no "sync_multimedia" extra, layersToCreateInMLas is empty, and the synchronizator reports SUCCESS. Today the job is queued and the result carries sync_result "SUCCESS". After the change the same job is queued, and the result also carries multimedia_sync_enqueued true. Now the same caller passes "sync_multimedia" false and the create list is non-empty. Today the import runs, the map caches are cleared on SUCCESS, and the job is queued anyway. After the change the import and map refresh run the same way, triggerMultimediaSynchronization returns before building any request, and the result carries multimedia_sync_enqueued false.

A failure on the direct route shows the flag is about what happened, not only about the option. With the option left at true, a non-SUCCESS result and an empty create list mean the method is never called. The result then carries false, which is accurate.

Some edge cases. The option does not change layer synchronization, the import, the progress text or the "sync_result" values. prepareLayersWithMultimedia is not reached when the option is off, so no DAO queries run for monitorings and the unchecked SQLException path is skipped too. The option is a plain boolean. Passing it as a string would make getBoolean fall back to the default true, which is the safe direction.

A test should pin down four things. Without the extra, the result carries multimedia_sync_enqueued true after a successful sync with nothing to create locally, and a work request tagged SatMonitorMultimediaSyncWorker.TAG exists. With the extra set to false, no such request exists and the flag is false on both the direct route and the import route. With a non-SUCCESS result on the direct route, the flag is false. The existing main-screen import test drives the activity without the extra, so it should keep passing and can also check that the flag is true.

@@ -74,6 +74,17 @@
     public static final String DATE_FROM = "date_from";
     public static final String DATE_TO = "date_to";
     /**
+     * Optional top-level boolean extra. When false, no multimedia synchronization job is enqueued
+     * after the layer synchronization; when absent, it defaults to true.
+     */
+    public static final String SYNC_MULTIMEDIA = "sync_multimedia";
+    /**
+     * Boolean extra of the activity result telling whether a multimedia synchronization request
+     * was handed to WorkManager. Because of ExistingWorkPolicy.KEEP, an already pending or running
+     * job under the same unique name may be kept in its place.
+     */
+    public static final String MULTIMEDIA_SYNC_ENQUEUED = "multimedia_sync_enqueued";
+    /**
      * Request code for the storage permission request; onRequestPermissionsResult starts the
      * synchronization only when this code comes back with a grant.
      */
@@ -96,6 +107,17 @@
     private String dateTo;
 
     /**
+     * Read from SYNC_MULTIMEDIA in onCreate; triggerMultimediaSynchronization does nothing when it
+     * is false.
+     */
+    private boolean syncMultimedia;
+    /**
+     * Set once triggerMultimediaSynchronization has enqueued its request; reported in every
+     * activity result under MULTIMEDIA_SYNC_ENQUEUED.
+     */
+    private boolean multimediaSyncEnqueued;
+
+    /**
      * Set by onSyncFinished; onBackPressed and syncNewLayers read it later to build the activity
      * result.
      */
@@ -121,6 +143,8 @@
 
         dateFrom = getIntent().getExtras().getString(DATE_FROM);
         dateTo = getIntent().getExtras().getString(DATE_TO);
+        // Callers that do not pass the option keep the multimedia synchronization enabled.
+        syncMultimedia = getIntent().getExtras().getBoolean(SYNC_MULTIMEDIA, true);
 
         statusReceiver = new ImportStatusReceiver();
         IntentFilter intentFilter = new IntentFilter("importFinished");
@@ -198,6 +222,7 @@
             }
             // additionalMessage is null until onSyncFinished has run.
             result.putExtra("sync_additional_message", additionalMessage);
+            result.putExtra(MULTIMEDIA_SYNC_ENQUEUED, multimediaSyncEnqueued);
             setResult(Activity.RESULT_OK, result);
 
             finish();
@@ -227,7 +252,8 @@
             startImportNewLayers();
         } else {
             // On this route multimedia synchronization is enqueued only on SUCCESS; after an
-            // import it is enqueued whatever the result.
+            // import it is enqueued whatever the result. On both routes it is skipped when the
+            // caller turned it off with SYNC_MULTIMEDIA.
             if (SatmonitorSyncResult.SUCCESS.equals(result)) {
                 triggerMultimediaSynchronization();
             }
@@ -238,6 +264,7 @@
             // non-null result.
             intent.putExtra("sync_result", result.toString());
             intent.putExtra("sync_additional_message", additionalMessage);
+            intent.putExtra(MULTIMEDIA_SYNC_ENQUEUED, multimediaSyncEnqueued);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -304,6 +331,7 @@
             Intent result = new Intent();
             result.putExtra("sync_result", this.result.toString());
             result.putExtra("sync_additional_message", additionalMessage);
+            result.putExtra(MULTIMEDIA_SYNC_ENQUEUED, multimediaSyncEnqueued);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
@@ -312,9 +340,14 @@
     /**
      * Gathers three table lists: tables of synced layers, layers created in Satmonitor (upload)
      * and layers created locally (download). They are passed as string arrays in the worker's
-     * input Data.
+     * input Data. Does nothing when the caller disabled multimedia synchronization through
+     * SYNC_MULTIMEDIA, and leaves multimediaSyncEnqueued false in that case.
      */
     private void triggerMultimediaSynchronization() {
+        if (!syncMultimedia) {
+            return;
+        }
+
         List<String> tablesToSync = prepareLayersWithMultimedia(layersToSync);
         List<String> tablesToUpload = prepareLayersWithMultimedia(layersToCreateInSatMonitor);
         List<String> tablesToDownload = prepareLayersWithMultimedia(layersToCreateInMLas);
@@ -333,6 +366,7 @@
         // With ExistingWorkPolicy.KEEP, a pending or running job under this name is kept and this
         // new request is dropped, so tables from a later sync wait until that job ends.
         WorkManager.getInstance(this).enqueueUniqueWork("SATMONITOR_MULTIMEDIA_SYNC", ExistingWorkPolicy.KEEP, request);
+        multimediaSyncEnqueued = true;
     }
 
     /**
